The marking screen should be able to ask for the question it loaded last again, for example after saving marks or after it is recreated. Today nothing remembers that question, so the screen has to keep every request argument itself: seven for an ordinary paper, four for a 1v1 one.

Let the screen reload the last successfully loaded question by naming only the paper it is working on: set and paper, or student and paper for 1v1. If the last loaded question belongs to a different paper, set, student or mode, or none has loaded yet, the screen should get null and no request should be made. Existing calls must behave as before.

EvalViewModel is a thin layer at present. getQuesForEval hands its seven arguments to the repository, applies async() and ends in an empty doOnSuccess block, and getQuesForEval_1v1 does the same with four arguments. Once a question has arrived, the arguments that produced it are gone as far as the ViewModel is concerned. The header comment even says that it keeps no state of its own beyond the repository.

That is awkward for marking in particular. AibkQuesMarkActivity loads a question in one of two modes and then calls savePaperEval, and the natural next step is to fetch that same question again so that its marks are current. To do that, the activity has to hold on to quesID, startIndex, genreID, typeNo and isRandomEval as well as the ids of the paper. If it is recreated, its plain fields are lost, whereas a ViewModel survives a configuration change. The ViewModel is therefore the right owner of this small piece of state.

The empty doOnSuccess blocks are the obvious place to record it. Recording there, and not when the method is called, means that a request which fails or is disposed leaves the previous question in place. If two question requests overlap, the one whose answer arrives last is remembered, and that is probably also the one on the screen. The block runs downstream of async(), which probably moves results to the main thread, so I expect no locking to be necessary, but the scheduler in async() should be checked.

I store a function that repeats the request, along with the ids that identify the paper. One alternative is to keep the Single itself and hand it out again, but whether a second subscription sends a fresh request depends on how the repository builds it. Calling getQuesForEval or getQuesForEval_1v1 again always goes back through the repository. It also records the question again on success, with the same values, so a reload can be followed by another reload.

A reload without any arguments would be shorter, but it could return a question from a paper that the teacher has already left. Clearing the state whenever a paper loads would avoid that, but a recreated activity probably loads its paper first, and the position would be lost exactly when it is needed. I therefore let the caller say which paper it means and compare that with what is stored. The two modes get separate methods, as they do elsewhere in this class, because a set id and a student id are both strings and could have the same value. The stored record keeps them in separate nullable properties, one of which is always null, so an ordinary question can never satisfy a 1v1 reload.

Take a call to getQuesForEval with setId "12", paperId "7", quesID "q3", startIndex "0", genreID 2, typeNo "1" and isRandomEval false. Today its success runs an empty block, and fetching q3 again requires all seven values from the caller. With the change, success stores the question, and reloadQuesForEval("12", "7") repeats the call with those same seven values. reloadQuesForEval("12", "8") returns null, because the paper ids differ, and the repository is not called.

Now suppose that getQuesForEval_1v1("s1", "7", "q5", "0") succeeds afterwards. The stored question is replaced, so reloadQuesForEval_1v1("s1", "7") asks for q5 again, while reloadQuesForEval("12", "7") now returns null because the stored setId is null. Only one question is remembered, and that matches the wish to return to the last one. I prefer a null result to a Single that fails, since having nothing to reload is an ordinary situation, and the nullable type makes the caller choose what to load instead.

The existing methods keep their signatures, and they still return the repository's Single after async() with a doOnSuccess step, so the calls in AibkQuesMarkActivity compile and receive the same results. The constructor is unchanged too, so the Koin definition that passes a single get() still works. One limit remains: any emitted BaseData counts as a load, even if its content reports a failure, as it probably can. Repeating such a request is harmless, so I do not inspect the content. The header comment has to change, because it denies that there is any state and says that every method passes its arguments to the repository.

Tests can use a fake EvalRepo that records its arguments, with the schedulers behind async() made synchronous. They should pin down that a reload before any load returns null, that a reload after a success repeats all the arguments in the right order in both modes, and that a different set, student or paper gives null without a repository call. One more case should let a second question fail after a first has succeeded, and check that the reload still asks for the first.

@@ -1,8 +1,9 @@
 /*
- * Exposes paper-evaluation requests as a ViewModel. Each method passes its arguments unchanged to
- * the injected EvalRepo and returns that call's Single after the project's async() extension. The
- * ViewModel keeps no state of its own beyond the repository. Paper-level calls yield
- * QuesMarkInfor, question-level calls yield QuesMarkDeatil, and saving yields BaseData<Any>.
+ * Exposes paper-evaluation requests as a ViewModel. Each request method passes its arguments
+ * unchanged to the injected EvalRepo and returns that call's Single after the project's async()
+ * extension. The ViewModel also remembers the question that loaded last, so that the reload
+ * methods can request it again. Paper-level calls yield QuesMarkInfor, question-level calls yield
+ * QuesMarkDeatil, and saving yields BaseData<Any>.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.viewModel
 
@@ -20,6 +21,19 @@
  * provide an EvalRepo.
  */
 class EvalViewModel(private val repo: EvalRepo) : ViewModel() {
+    /**
+     * Holds setId for a question from getQuesForEval and stuId for one from getQuesForEval_1v1;
+     * the other of the two is null.
+     */
+    private class LoadedQues(
+        val setId: String?,
+        val stuId: String?,
+        val paperId: String,
+        val request: () -> Single<BaseData<QuesMarkDeatil>>
+    )
+
+    private var lastQues: LoadedQues? = null
+
     fun getPaperForEval(
         paperId: String,
         setId: String,
@@ -61,7 +75,13 @@
             typeNo,
             isRandomEval
         ).async()
-            .doOnSuccess { }
+            .doOnSuccess {
+                lastQues = LoadedQues(setId, null, paperId) {
+                    getQuesForEval(
+                        setId, paperId, quesID, startIndex, genreID, typeNo, isRandomEval
+                    )
+                }
+            }
 
     /**
      * Takes a student id instead of setId, genreID, typeNo and isRandomEval.
@@ -73,7 +93,11 @@
         startIndex: String
     ): Single<BaseData<QuesMarkDeatil>> =
         repo.getQuesForEval_1v1(stuId, paperId, quesID, startIndex).async()
-            .doOnSuccess { }
+            .doOnSuccess {
+                lastQues = LoadedQues(null, stuId, paperId) {
+                    getQuesForEval_1v1(stuId, paperId, quesID, startIndex)
+                }
+            }
 
     /**
      * The caller builds the evaluation RequestBody, and this method sends it to the repository as
@@ -85,4 +109,27 @@
         repo.savePaperEval(evalBody).async()
             .doOnSuccess { }
 
+    /**
+     * Requests the last loaded question again with the arguments it was loaded with. Returns null
+     * if that question did not come from getQuesForEval with this set id and paper id.
+     */
+    fun reloadQuesForEval(
+        setId: String,
+        paperId: String
+    ): Single<BaseData<QuesMarkDeatil>>? =
+        lastQues
+            ?.takeIf { it.setId == setId && it.paperId == paperId }
+            ?.request?.invoke()
+
+    /**
+     * Same as reloadQuesForEval, for a question that came from getQuesForEval_1v1.
+     */
+    fun reloadQuesForEval_1v1(
+        stuId: String,
+        paperId: String
+    ): Single<BaseData<QuesMarkDeatil>>? =
+        lastQues
+            ?.takeIf { it.stuId == stuId && it.paperId == paperId }
+            ?.request?.invoke()
+
 }
